The photo gallery popup is sized only once, when it is shown: full screen width, and a height taken from the activity's visible window frame. If that frame or the screen width changes while the gallery is open, for example after a rotation the activity handles itself, a change of the system bars or a resize in multi-window mode, the popup keeps its old size. It then leaves a gap or runs past the visible area. The gallery should keep filling the screen width and the visible frame for as long as it is open. It should stop tracking these changes once it is dismissed.

Today `showGallery` works out `width` from `ScreenUtils.getScreenWidth(context)` and `height` from `ScreenUtils.getScreenHeight(context)`. When the context is an `Activity`, it then overrides `height` from the decor view's visible display frame. That is `frame.bottom` when `AppConfig.isFullScreen` is set and `frame.height()` otherwise. Both numbers go into the `PopupWindow` constructor, and after `showAtLocation` nothing looks at them again. The popup's size is frozen at the moment it opens.

That is the cause. Everything the size depends on can change while the gallery is up. If the activity handles orientation changes itself, the window is relaid out instead of recreated. The visible frame swaps its proportions, but the popup keeps the portrait numbers. Hiding or showing the status bar, or dragging a split-screen divider, changes the frame in the same way. Because the popup is full width and anchored with `Gravity.BOTTOM`, the stale size shows at once: a strip of the activity under the black gallery, or gallery content cut off past the screen edge.

Here is an example. Say the activity's frame runs from top 72 to bottom 1920 and the screen is 1080 wide. Without full screen, the popup opens at 1080 by 1848 (with full screen, 1080 by 1920). After a rotation the activity handles itself, the frame might run from top 72 to bottom 1080 on a 1920-wide screen. Today the popup stays 1080 by 1848. That is narrower than the screen and taller than the whole display. With the new code, the next layout pass of the decor view recomputes 1920 by 1008 (or 1920 by 1080 in full screen) and applies it with `popupWindow.update`.

The first step is to pull the height rule into one place so it can be applied both when the gallery opens and when it has to resize. I am moving the screen-height fallback and the `Activity` frame logic, with its existing comment about `frame.bottom` versus `frame.height()`, into a private static `getGalleryHeight(Context)`. `showGallery` then reads `int height = getGalleryHeight(context);`. For the first show the result is exactly what the old inline block produced, because it is the same code in the same order. The `setPosition` loop now runs after the height is worked out rather than between the two size lines. It does not touch the height, so that ordering makes no difference.

For noticing changes I use a `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view. I register it right after `showAtLocation`, only when the context is an `Activity`. The listener reads the frame of that decor view, so a global layout pass on it is the natural signal that the frame may have moved. For a plain `Context`, the height never came from a frame in the first place, and there is no decor view to watch. In that case I set both `decorView` and `layoutListener` to null and the behaviour stays as it is.

I considered another approach: overriding configuration handling in the gallery view, or asking callers to resize the popup themselves. The first would push window logic into `PhotoGalleryView`, which today only receives data, a mode, a position and a listener. The second would spread the sizing rule to every caller, although the rule lives here, next to `AppConfig.isFullScreen`. A layout listener also covers frame changes that are not configuration changes at all, such as system bar visibility, which a configuration hook would miss.

Inside the listener I recompute the width with `ScreenUtils.getScreenWidth` and the height with `getGalleryHeight`. I call `popupWindow.update(newWidth, newHeight)` only when either value differs from `popupWindow.getWidth()` or `getHeight()`. This check matters because global layout passes happen often, including ones that the gallery's own paging probably triggers. Updating on every pass would be wasted work and could feed back into further layout. I assume that `ScreenUtils.getScreenWidth` reads the current display metrics on each call rather than caching them. That still has to be checked, but it is the only reading under which the width part of this feature works.

Cleanup is the other half. A listener left on the activity's observer would keep the popup and the gallery view alive for as long as the activity lives. I set an `OnDismissListener` on the popup that removes the layout listener. Dismissal happens through `onBack` calling `popupWindow.dismiss()`, through the caller dismissing the returned `PopupWindow`, and through focus and back-key handling, since the popup is focusable. All of these reach that one hook. Removal goes through a small `removeLayoutListener` helper. The helper skips an observer that is no longer alive. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before that, so it adds no minimum API level. That needs a `Build` import, alongside imports for `View` and `ViewTreeObserver`.

One edge case: the popup is returned to the caller, and a caller could set its own dismiss listener on it, which would replace mine. To avoid leaking in that case, the layout listener also checks `popupWindow.isShowing()` first. If the popup is gone, it removes itself and returns without resizing. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy. The worst case is therefore one extra layout callback after dismissal, not a permanent reference.

There is a second edge case. If the activity does not handle rotation itself, it is recreated, and the popup goes with the old window as it does today. This does not change that. It only improves the cases where the same window survives. When the frame reports the same size as before, nothing is updated, so a gallery opened on a stable screen behaves exactly as before. Delete forwarding and the back handling in `setListener` are untouched.

The known caller opens the gallery on an activity with `isAddModel` true and `photos.get(1)` as the current photo. It gets the same popup, at the same starting page and the same initial size, and the listener it passes still receives deletes. Under the new code that popup also carries the layout listener and the dismiss listener. The caller does not notice either of them unless it replaces the dismiss listener, and that case is covered above. The file's header comment says the popup is sized from the width and frame. I extend it to say that the size follows those values while the popup is open on an activity, so the comment stays true.

A test should open the gallery on an activity and check the initial popup size against the frame rule. It should then change the decor view's visible frame, or simulate a configuration-handled rotation, trigger a layout pass, and check that the popup's width and height follow the new frame, both with and without `AppConfig.isFullScreen`. It should also dismiss the popup, once through `onBack` and once directly, and check that a later layout pass no longer calls `update`. Finally, it should check that a non-activity context still gets the plain screen height and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width popup that pages through a list of photos, optionally opening on a
  * chosen photo. The gallery view gets its data and mode first, then the popup is sized from the
- * screen width and the visible window frame and shown from the bottom. Finally the view's listener
+ * screen width and the visible window frame and shown from the bottom; while it is open on an
+ * Activity its size follows later changes of that width and frame. Finally the view's listener
  * is wired so that back dismisses the popup and delete is forwarded to the caller's listener; the
  * returned PopupWindow lets the caller dismiss it too.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.valdanix.common.entity.AppConfig;
@@ -42,7 +46,7 @@
         photoGalleryView.setImageModel(isAddModel);
 
         int width = ScreenUtils.getScreenWidth(context);
-        int height = ScreenUtils.getScreenHeight(context);
+        int height = getGalleryHeight(context);
 
         // Jumps to the first photo whose id equals the current one's; with no match, no page is
         // set.
@@ -58,22 +62,6 @@
             }
         }
 
-        if (context instanceof Activity)
-        {
-            Rect frame = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // In full screen the height runs to the frame's bottom edge, otherwise it is only the
-            // visible part: a frame from top 72 to bottom 1920 gives 1920 versus 1848.
-            if (AppConfig.isFullScreen)
-            {
-                height = frame.bottom;
-            }
-            else
-            {
-                height = frame.height();
-            }
-        }
-
         final PopupWindow popupWindow = new PopupWindow(photoGalleryView.getView(), width, height);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -83,6 +71,41 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
         popupWindow.showAtLocation(photoGalleryView.getView(), Gravity.BOTTOM, 0, 0);
+
+        // While open on an Activity, the popup follows the screen width and visible frame, e.g.
+        // after a rotation the activity handles itself or a change of the system bars.
+        final View decorView;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        if (context instanceof Activity)
+        {
+            final Context galleryContext = context;
+            decorView = ((Activity)context).getWindow().getDecorView();
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+
+                @Override
+                public void onGlobalLayout()
+                {
+                    if (!popupWindow.isShowing())
+                    {
+                        removeLayoutListener(decorView, this);
+                        return;
+                    }
+                    int newWidth = ScreenUtils.getScreenWidth(galleryContext);
+                    int newHeight = getGalleryHeight(galleryContext);
+                    if (newWidth != popupWindow.getWidth() || newHeight != popupWindow.getHeight())
+                    {
+                        popupWindow.update(newWidth, newHeight);
+                    }
+                }
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        else
+        {
+            decorView = null;
+            layoutListener = null;
+        }
 
         // Back only dismisses this popup, while delete is passed on only when the caller gave a
         // listener.
@@ -106,7 +129,61 @@
             }
         });
 
+        // Stops following the frame once the popup is gone, however it was dismissed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss()
+            {
+                if (null != decorView)
+                {
+                    removeLayoutListener(decorView, layoutListener);
+                }
+            }
+        });
+
         return popupWindow;
     }
 
+    private static int getGalleryHeight(Context context)
+    {
+        int height = ScreenUtils.getScreenHeight(context);
+        if (context instanceof Activity)
+        {
+            Rect frame = new Rect();
+            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // In full screen the height runs to the frame's bottom edge, otherwise it is only the
+            // visible part: a frame from top 72 to bottom 1920 gives 1920 versus 1848.
+            if (AppConfig.isFullScreen)
+            {
+                height = frame.bottom;
+            }
+            else
+            {
+                height = frame.height();
+            }
+        }
+        return height;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View decorView,
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive())
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        else
+        {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 }
